The goods payment screen carries more state and tangling than it needs. onCreate reads the Intent extras twice, keeps the title, path, title bar views and progress bar in fields that nothing else uses, and mixes title bar setup with WebView setup. loadPage takes a WebView parameter that shadows the field. The payment callback keeps an IWXAPI field that is overwritten on every call and spreads request building across pay. The screen should be easier to read and change, with each setup concern and each payment step standing on its own. Behaviour must stay exactly the same.

Today onCreate does everything in one run. It reads "biaoti" and "path" from the extras, calling getIntent().getExtras() once for each. It finds the title TextView and sets the title. It finds the WebView and the top ProgressBar and hides the bar. It applies WebSettingsUtils.configureWebViewCompat, calls loadPage, and then comes back to the title bar to show the back icon and attach its click listener. Title bar work is split around the WebView work for no reason, so anyone touching one part has to read past the other.

The class also holds six fields: titleView, backButton, webView, progressBar, title and path. Only webView is needed outside onCreate, because onKeyDown asks it canGoBack and goBack. The other five live only during setup. As fields they suggest that other code reads them later. It does not, and the title default of "" is dead, because onCreate always assigns it. They can all become locals in the methods that use them.

loadPage(String url, WebView webView) takes a WebView parameter with the same name as the field, and its only caller passes that field. The shadowing adds nothing and makes a reader wonder whether some other WebView might be bridged. Since the screen has exactly one WebView, loadPage should take only the URL and use the field. Its comment, "Builds the bridge on the given WebView", then needs to say the screen's WebView.

In WxPayCallback, wxApi is a field that initApi assigns at the start of each pay call and pay reads right after. The field comment already admits that it is null until the first prepay result arrives and is replaced every time. Nothing uses the instance between calls, so the field is only a hidden hand-off between two methods. A method that creates, registers and returns the API states that hand-off openly, and the field and its null period go away.

pay also mixes two things: deciding whether to pay at all and copying seven values from PrepayResult into a PayReq. Moving the copying into its own method leaves pay as a guard plus one line: create the API and send the built request. The mapping, including the String.valueOf conversion of the timestamp, then sits in one method that reads as a plain field-by-field translation.

I considered a smaller cleanup that only merges the two getExtras calls, but the field clutter and the split title bar handling would stay. I also considered making WxPayCallback a static nested class, since it does not touch the outer instance. It is public, though, and some code elsewhere could create it through an instance of the activity, so I leave its kind and name alone. Likewise I do not keep an IWXAPI alive across calls. That would change when registerApp runs, and this task asks for no change in behaviour.

The new onCreate reads the extras once into a local Bundle, keeps the comment about empty-string fallbacks next to the two getString calls, and hands each value to its own setup method. initTitleBar takes the title, sets it on a local TextView, and makes a local back ImageView visible with the same click listener that calls finish, comment included. initWebView takes the URL, assigns the webView field, hides a local ProgressBar, applies the settings and calls loadPage(url).

@TargetApi(HONEYCOMB_MR1) stays on onCreate. The two-argument getString with a default is still called there, and that call is what needs the annotation. The new helpers make no such call.

Order changes slightly. The back icon is now wired before the WebView is set up instead of after loadPage. loadUrl only starts an asynchronous load, and the icon's visibility and listener have nothing to do with the page, so nothing the user sees depends on this order. Within the WebView work the order stays the same: look up, hide the progress bar, configure, bridge, load. The bridge is still built and the callback registered before loadUrl, as the loadPage comment promises.

Edge cases stay as they are. If the Intent has no extras, getExtras() returns null. Today the first chained getString throws a NullPointerException. After the change, extras.getString("biaoti", "") throws the same exception at the same point in onCreate. A missing key still gives "", so an Intent without "path" still calls loadUrl with "". In pay, a null PrepayResult still returns before any IWXAPI is created and before anything is sent.

Take an Intent whose extras map "biaoti" to "Order" and "path" to "pay/page". Today titleView shows "Order", the progress bar is gone, the back icon is visible, and loadUrl receives "pay/page". After the change, initTitleBar("Order") sets the same text and the same icon state, and initWebView("pay/page") leads to the same loadUrl("pay/page") on the same bridged WebView. Pressing back with history still calls goBack, because onKeyDown still reads the webView field that initWebView assigned.

For payment, take a PrepayResult whose getTimeStamp() returns 1500000000. Today initApi creates and registers an API into wxApi, pay fills a PayReq whose timeStamp is "1500000000", and wxApi.sendReq sends it. After the change, createApi(activity) returns a freshly created and registered API, buildPayReq(result) returns a PayReq with timeStamp "1500000000" and the other six fields copied in the same way, and sendReq receives it. Java evaluates the receiver before the argument, so the API is still created and registered before the request is built, as before.

Callers are not affected. NewsFragment and NewsMoreActivity start this screen with an Intent aimed at GoodsPayActivity.class, and the class name, the extra keys and their defaults stay the same. Only private fields and private methods change. The public WxPayCallback keeps its name and its onPrepaySuccess override.

A test should check that after launch with "biaoti" and "path" extras the title text equals the extra, the back icon is visible, the progress bar is gone and the WebView receives the path. It should check that clicking the icon finishes the activity. For the callback, it should check that a PrepayResult produces a PayReq with all seven fields copied and the timestamp turned into its decimal string, and that a null result sends nothing.

@@ -32,30 +32,26 @@
 
 public class GoodsPayActivity extends Activity {
 
-    private TextView titleView;
-    private ImageView backButton;
     private WebView webView;
-    private ProgressBar progressBar;
-    private String title = "";
-    private String path;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_common);
+        Bundle extras = getIntent().getExtras();
         // Both extras fall back to an empty string when their key is absent.
-        title = getIntent().getExtras().getString("biaoti", "");
-        path = getIntent().getExtras().getString("path", "");
-        titleView = (TextView) findViewById(R.id.tv_main_title);
+        initTitleBar(extras.getString("biaoti", ""));
+        initWebView(extras.getString("path", ""));
+    }
+
+    /**
+     * Shows the title passed by the caller and makes the title bar icon close the screen.
+     */
+    private void initTitleBar(String title) {
+        TextView titleView = (TextView) findViewById(R.id.tv_main_title);
         titleView.setText(title);
-        webView = (WebView) findViewById(R.id.bridge_web_view);
-
-        progressBar = (ProgressBar) findViewById(R.id.pb_top);
-        progressBar.setVisibility(View.GONE);
-        WebSettingsUtils.configureWebViewCompat(this, webView);
-        loadPage(path, webView);
-        backButton = (ImageView) findViewById(R.id.iv_go_back);
+        ImageView backButton = (ImageView) findViewById(R.id.iv_go_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +63,24 @@
         });
     }
 
+    /**
+     * Looks up the WebView, hides the top progress bar, applies the WebView settings and loads
+     * the given URL.
+     */
+    private void initWebView(String url) {
+        webView = (WebView) findViewById(R.id.bridge_web_view);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_top);
+        progressBar.setVisibility(View.GONE);
+        WebSettingsUtils.configureWebViewCompat(this, webView);
+        loadPage(url);
+    }
+
 
     /**
-     * Builds the bridge on the given WebView and registers the payment callback, and only then
+     * Builds the bridge on this screen's WebView and registers the payment callback, and only then
      * calls loadUrl.
      */
-    private void loadPage(String url, WebView webView) {
+    private void loadPage(String url) {
         YouzanJsBridge
                 .create(this, webView)
                 .build()
@@ -84,12 +92,6 @@
      * 微信支付
      */
     public class WxPayCallback extends WxPayHandler {
-        /**
-         * Set by initApi at the start of each pay call, so it stays null until the first prepay
-         * result arrives.
-         */
-        private IWXAPI wxApi;
-
         @Override
         public void onPrepaySuccess(BridgeHost bridgeHost, PrepayResult result) {
             pay(bridgeHost.getActivity(), result);
@@ -99,12 +101,14 @@
          * 初始化 IWXAPI
          *
          * @param activity Activity
+         * @return a newly created and registered IWXAPI
          */
-        private void initApi(Activity activity) {
-            // A new IWXAPI is created and registered on every pay call, replacing any earlier
-            // instance in wxApi.
-            wxApi = WXAPIFactory.createWXAPI(activity, null);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        private IWXAPI createApi(Activity activity) {
+            // A new IWXAPI is created and registered on every pay call; nothing is kept between
+            // calls.
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+            return api;
         }
 
         private void pay(Activity activity, PrepayResult result) {
@@ -113,7 +117,13 @@
             if (result == null) {
                 return;
             }
-            initApi(activity);
+            createApi(activity).sendReq(buildPayReq(result));
+        }
+
+        /**
+         * Copies the prepay result into the request handed to IWXAPI.
+         */
+        private PayReq buildPayReq(PrepayResult result) {
             PayReq req = new PayReq();
             req.appId = result.getAppId();
             req.partnerId = result.getPartnerId();
@@ -124,8 +134,7 @@
             req.nonceStr = result.getNonceStr();
             req.packageValue = result.getPackageValue();
             req.sign = result.getSign();
-
-            wxApi.sendReq(req);
+            return req;
         }
     }
 
